RenameVideoFlow.run is harder to follow than its job warrants. The rename rules before Android R sit in one long boolean expression, the outcome is turned into a result by an if/else written once per platform branch, and the content branch handles the same exception in two places. Please make each branch state its rename and report the outcome once, so the rules can be checked at a glance. Results and errors must stay as they are, with one exception: a file whose path has no parent should be renamed next to itself, not aimed at a folder called "null".

Below Android R, run decides everything in a single val, renamed. It joins a null check, an existence check, a blank check, a comparison with the current name and a let block that builds the target and calls renameTo. To learn when the result is false, I have to unpick the && and || nesting and the brackets around it. None of these rules is wrong, but the form hides them.

Once renamed is known, the code branches on it only to emit DataResult.Success(true) or DataResult.Success(false). The value passed to Success is always the value just tested, so the if/else adds nothing. The same five-line shape appears again after renameContent in the other branch. Emitting DataResult.Success(renamed) says the same thing directly, and the expected type DataResult<Boolean?> accepts a plain Boolean just as it accepts the literals.

The content branch has a second kind of repetition. contentUri() is called in its own try, whose catch emits DataResult.Error(e.message, e) and returns. The following try has a catch that emits exactly the same thing, and nothing comes after it. Calling contentUri() as the first statement of that second try therefore gives the same outcome: the exception skips the rename, one Error is emitted and run ends. The early return is no longer needed. The explicit Uri? annotation can go too, because the type is inferred from the call, and that leaves the Uri import without a use in this code.

For the File case I prefer a private function, renameFile, that returns a Boolean, because guard clauses with return cannot be used inside run without repeating an emit at each exit. In the function, a missing file, a nonexistent file or a blank name returns false first. A new name equal to the current one then returns true. Only after that is the target built, and it is used only if it does not exist yet. This is the order in which the present expression evaluates its conditions. I leave the content rename inline: it is a single call with its arguments, and its try has to surround the emit as it does today.

That last point matters for keeping behaviour stable. At present the Success emission after renameContent is inside the try, so an exception thrown by the collector there is caught and leads to an Error emission. Moving the emit out of the try might be cleaner flow style, but it would change what collectors receive, so I keep it where it is. Likewise, the File branch has no try now, and I do not add one, so an exception from exists or renameTo still leaves run.

The target path is currently made by concatenating file.parent, File.separator and the new name. The two-argument File constructor expresses this better, and I pass it file.parentFile. I considered resolveSibling from the Kotlin standard library, but it treats a name beginning with a slash as an absolute path, whereas the present concatenation keeps it under the parent. The constructor also keeps it there, so it is the closer replacement.

The constructor does differ in one case. Take a file at /movies/a.mp4 with newName "clip". The present lines build /movies/clip.mp4, and the new lines build the same path, so a free target is renamed and Success(true) is emitted in both versions. Now take a File created from the bare path a.mp4. Its parent is null, so the concatenation yields null/clip.mp4, and the rename normally fails with Success(false). With a null parentFile the constructor yields clip.mp4, which is next to the original. Videos probably always carry full paths, so this should rarely matter, but the new result is the sensible one.

The comments need to move with the code they explain. The note about newName arriving without an extension belongs beside newFileName in renameFile. The remark about the current name and existing targets covers two rules, so I split it and put each half above its own statement. The sentence about contentUri() throwing stays true and goes inside the shared try.

Tests should pin down the File rules: a blank name and an occupied target each give Success(false) and leave the source in place, while the current name gives Success(true). A relative file without a parent should end up beside its old location. For the content branch, a contentUri() that throws should produce exactly one Error carrying that exception, with no call to renameContent, and a renameContent result of false should arrive as Success(false).

@@ -7,7 +7,6 @@
  */
 package app.accountlink
 
-import android.net.Uri
 import android.os.Build
 import app.ads.tasks.ContentTask
 import app.launcher.ActivityLauncher
@@ -27,32 +26,11 @@
 
     suspend fun run(flowCollector: FlowCollector<DataResult<Boolean?>>) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            val file = videoFile.file
-            // newName is taken without an extension: "clip" becomes "clip.mp4", whatever the
-            // file's current extension is.
-            val newFileName = "$newName.mp4"
-            // Renaming to the current name succeeds; an existing target file is never overwritten
-            val renamed = file != null && file.exists() && newName.isNotBlank() &&
-                (newFileName == file.name ||
-                    File(file.parent + File.separator + newFileName).let { target ->
-                        !target.exists() && file.renameTo(target)
-                    })
-            if (renamed) {
-                flowCollector.emit(DataResult.Success(true))
-            } else {
-                flowCollector.emit(DataResult.Success(false))
-            }
+            flowCollector.emit(DataResult.Success(renameFile()))
         } else {
-            // If contentUri() throws, the run ends with that Error before any rename is tried.
-            val contentUri: Uri? = try {
-                videoFile.contentUri()
-            } catch (e: Exception) {
-                flowCollector.emit(
-                    DataResult.Error(e.message, e)
-                )
-                return
-            }
             try {
+                // If contentUri() throws, the run ends with that Error before any rename is tried.
+                val contentUri = videoFile.contentUri()
                 val content = ContentTask().also { it.application = viewModel.getApplication() }
                 // With no content Uri, one is built by h0_2.O from the File; the name is passed as
                 // given, with no .mp4 added.
@@ -61,15 +39,27 @@
                     contentUri ?: h0_2.O(videoFile.file, viewModel.getApplication<Application>()),
                     newName.toString()
                 )
-                if (renamed) {
-                    flowCollector.emit(DataResult.Success(true))
-                } else {
-                    flowCollector.emit(DataResult.Success(false))
-                }
+                flowCollector.emit(DataResult.Success(renamed))
             } catch (e: Exception) {
                 flowCollector.emit(DataResult.Error(e.message, e))
             }
         }
     }
 
+    // Renames the File within its own folder and returns whether it now has the new name.
+    private fun renameFile(): Boolean {
+        val file = videoFile.file
+        if (file == null || !file.exists() || newName.isBlank()) return false
+
+        // newName is taken without an extension: "clip" becomes "clip.mp4", whatever the
+        // file's current extension is.
+        val newFileName = "$newName.mp4"
+        // Renaming to the current name succeeds
+        if (newFileName == file.name) return true
+
+        // An existing target file is never overwritten
+        val target = File(file.parentFile, newFileName)
+        return !target.exists() && file.renameTo(target)
+    }
+
 }
